Today only some list rows and screens in these tests get their behaviour checked. For the info list, only row 1 is tapped. Only row 2's detail is checked for its title and HTML. The check that a loading dialog closes after a failed server answer covers only the info detail screen.

The info list, the chosen-courses list (both the first load and the reload on resume) and the preferred tutorial can each leave a spinner hanging on a null answer or a refusal, and nothing would notice.

The tests should cover every info row and its detail, and the error handling of every screen here.

The info list test opens the list and waits for four adapter items. It checks that rows 0 and 3 together mention the first and last titles, then taps row 1. It asserts that the started Intent targets InFoDetailActivity and carries an InFoBean with id "i2" and title "如何坚持每天练习". Rows 0, 2 and 3 are never tapped. A row whose click listener handed over the wrong bean, for example by reading a stale position or always the first entry, would pass as long as row 1 happened to be right.

The detail test has the same narrowness. It builds the detail from infoRowIntent(2), checks appCompatTextView5 shows "古典舞的身韵", and waits until the WebView's last loadDataWithBaseURL is set. It then checks the data starts with "<h3>古典舞的身韵</h3>" and the mime type is "text/html". That proves one entry's title and HTML request are wired together. It does not prove the detail uses the entry it was given rather than something fixed.

Error handling is the bigger gap. The header comment promises that loading dialogs close after error answers. Only the detail screen is put through that. It loops over a null answer and a code-1 refusal inside TestSupport.serverAnswers, builds the screen, takes ShadowDialog.getLatestDialog() right after setup, and waits for it to stop showing.

FamousTeacherActivity, FamousTeacherMoreActivity and PreferredTutorialActivity all load over the network, probably through the same kind of loading view. The chosen-courses test itself reads the latest dialog after pause().resume(), which shows that screen puts one up on reload. None of these three is ever fed a failing answer.

I want to reuse the existing loop rather than copy it three more times. It becomes a private static helper that takes a Runnable which opens a screen. For each of the two failing answers, the helper runs it under serverAnswers, grabs the latest dialog and waits for it to close. It throws Exception because closing the AutoCloseable can. The detail test then calls the helper with a lambda that builds InFoDetailActivity from the same `again` Intent. Its check stays exactly as strict as before: same answers, same order, same wait.

The waitFor message now includes the answer. A hang on the refusal is then told apart from a hang on null without changing what is checked.

A Runnable fits better than passing a Class and an Intent. The chosen-courses reload case is not "build a screen" but "pause and resume an existing controller". A lambda lets both shapes go through one helper. ActivityController.pause().resume() and buildActivity(...).setup() are expression calls, so they work as Runnable bodies.

For the info list, the existing test now goes on after its row 1 checks and taps all four rows in turn. getNextStartedActivity pops the queue, and the row 1 Intent has already been taken. So each tap in the loop is paired with exactly the Intent it started. Each Intent must target InFoDetailActivity. The bean's title must appear in texts(row(ry, position)), which ties what the row shows to what it hands over. The bean's id must be new to a set, which must end at size 4.

I avoid hard-coding ids other than "i2", since only that one is stated. Comparing against the row's own text and requiring distinct ids catches the failures I care about without inventing fixture values. Under the present lines, a listener always sending entry 0 would still fail the "i2" check. But one that got rows 0 and 3 mixed up would pass. Under the new lines, tapping row 0 must produce a bean whose title is in row 0's text, so that mix-up fails.

For the detail I add a separate test rather than stretching the existing one. For positions 0 to 3 it takes infoRowIntent(position) and reads the bean's title. It builds InFoDetailActivity from that Intent and asserts the title view shows that title. It then waits for that detail's WebView load and asserts the HTML starts with "<h3>" + title + "</h3>". For position 2 this is the check that already exists: title "古典舞的身韵", HTML starting "<h3>古典舞的身韵</h3>". For the others it expects the same pattern from the test backend for each entry. If the backend serves a different layout for some ids, that assumption still has to be checked against TestSupport.

Each iteration captures its own ShadowWebView in a loop-local variable, so the waitFor lambda sees an effectively final value. infoRowIntent already builds a fresh list per call, so no Intent leaks from one position into the next.

The info list gets its own error test that runs the helper around a fresh FamousTeacherActivity setup. I deliberately do not assert what the adapter holds after a failure. getItemCount also counts footers, and whether an empty or error view adds items is not something these tests have pinned down. The promise is the spinner, so that is what gets checked.

The chosen-courses error test stores the same "p5-2,p5-4" ids. It first runs the helper around a fresh FamousTeacherMoreActivity setup. It then builds a working screen, waits for its 3 rows, and runs the helper around controller.pause().resume(). The second case matters because the reload path is separate from the first load. The existing test shows resume triggers a loading dialog, so a reload that fails and never dismisses it is a realistic regression.

If the resume somehow showed no new dialog, the latest one would be the already closed first one and the check would pass trivially. That matches how the detail check already behaves and does not weaken anything.

The preferred tutorial needs the "danceId" extra. That Intent construction moves into a small helper that takes the id. The existing test calls it with "p5-3", which gives the same Intent as before. The new error test passes the same id through the loading helper, so the danceId path is exercised under a null answer and a refusal.

No existing assertion is dropped or loosened. The row 1 checks, the row 2 title, HTML and mime-type checks, the 3-row resume check, the fade steps and the back-button check all stay. The file header comment changes to say that every info row and every entry's detail are covered, and that error answers are tried on every screen including the resume reload. The one-line class javadoc still lists the same jobs, so it stays.

@@ -3,9 +3,10 @@
  * of chosen courses that FamousTeacherMoreActivity builds from "dance_ids", and for
  * PreferredTutorialActivity. The row helper measures and lays the list out by hand at 480×800, so
  * rows exist without time passing on the looper. list waits on getItemCount, which also counts any
- * footer. Tests tap rows and check the started Intent and its extras, the HTML loaded into the
- * WebView, the title's fade as the app bar collapses, and that loading dialogs close after error
- * answers.
+ * footer. Tests tap every info row and check the started Intent and its extras, the HTML each
+ * entry's detail loads into the WebView, the title's fade as the app bar collapses, and that
+ * loading dialogs close after error answers on every screen, the resume reload of the chosen
+ * courses included.
  */
 package com.pridalix.mrwd;
 
@@ -86,6 +87,25 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static Intent tutorialIntent(String danceId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreferredTutorialActivity.class).putExtra("danceId", danceId);
+    }
+
+    /**
+     * Runs open once for each failing server answer (null, then a code-1 refusal) and checks that
+     * the loading dialog it brings up closes again.
+     */
+    private static void assertLoadingClosesOnErrors(Runnable open) throws Exception {
+        for (String answer : new String[] {null, "{\"code\":1,\"msg\":\"refused\"}"}) {
+            try (AutoCloseable ignored = TestSupport.serverAnswers(answer)) {
+                open.run();
+                // Taken right after opening, the latest dialog is the one this screen just showed.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                waitFor("loading view closed after " + answer, () -> !loading.isShowing());
+            }
+        }
+    }
+
     @Test
     public void infoListShowsEntriesAndRowOpensDetailWithBean() {
         FamousTeacherActivity activity = Robolectric.buildActivity(FamousTeacherActivity.class).setup().get();
@@ -101,6 +121,24 @@
         InFoBean bean = (InFoBean) next.getSerializableExtra("data");
         assertEquals("i2", bean.getInfoId());
         assertEquals("如何坚持每天练习", bean.getTitle());
+
+        // Every row opens the detail with its own entry: the title it hands over is the one the
+        // row shows, and no two rows hand over the same id.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            row(ry, position).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InFoDetailActivity.class.getName(), opened.getComponent().getClassName());
+            InFoBean entry = (InFoBean) opened.getSerializableExtra("data");
+            assertTrue(entry.getTitle(), texts(row(ry, position)).contains(entry.getTitle()));
+            assertTrue(entry.getInfoId(), ids.add(entry.getInfoId()));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void infoListClosesLoadingOnErrorAnswers() throws Exception {
+        assertLoadingClosesOnErrors(() -> Robolectric.buildActivity(FamousTeacherActivity.class).setup());
     }
 
     @Test
@@ -117,13 +155,21 @@
 
         Intent again = infoRowIntent(2);
         // For both server answers (null, then a code-1 refusal) the loading dialog must close.
-        for (String answer : new String[] {null, "{\"code\":1,\"msg\":\"refused\"}"}) {
-            try (AutoCloseable ignored = TestSupport.serverAnswers(answer)) {
-                Robolectric.buildActivity(InFoDetailActivity.class, again).setup();
-                // Taken right after setup, the latest dialog is the one this screen just showed.
-                Dialog loading = ShadowDialog.getLatestDialog();
-                waitFor("loading view closed", () -> !loading.isShowing());
-            }
+        assertLoadingClosesOnErrors(() -> Robolectric.buildActivity(InFoDetailActivity.class, again).setup());
+    }
+
+    @Test
+    public void everyInfoDetailShowsItsOwnTitleAndHtml() {
+        // Each entry's detail shows the title it was handed and loads HTML headed by that title.
+        for (int position = 0; position < 4; position++) {
+            Intent opened = infoRowIntent(position);
+            String title = ((InFoBean) opened.getSerializableExtra("data")).getTitle();
+            InFoDetailActivity each = Robolectric.buildActivity(InFoDetailActivity.class, opened).setup().get();
+            assertEquals(title, ((android.widget.TextView) each.findViewById(R.id.appCompatTextView5)).getText().toString());
+            ShadowWebView eachWeb = shadowOf((WebView) each.findViewById(R.id.web));
+            waitFor("html of row " + position, () -> eachWeb.getLastLoadDataWithBaseURL() != null);
+            assertTrue(eachWeb.getLastLoadDataWithBaseURL().data.startsWith("<h3>" + title + "</h3>"));
+            assertEquals("text/html", eachWeb.getLastLoadDataWithBaseURL().mimeType);
         }
     }
 
@@ -153,8 +199,21 @@
     }
 
     @Test
+    public void chosenCoursesCloseLoadingWhenFirstLoadOrResumeReloadFails() throws Exception {
+        SharedPrefUtil.saveString("dance_ids", "p5-2,p5-4");
+        // A screen whose first load already fails.
+        assertLoadingClosesOnErrors(() -> Robolectric.buildActivity(FamousTeacherMoreActivity.class).setup());
+
+        // A screen whose first load succeeds; only the reload on resume meets the failing answers.
+        ActivityController<FamousTeacherMoreActivity> controller =
+                Robolectric.buildActivity(FamousTeacherMoreActivity.class).setup();
+        list(controller.get(), 3);
+        assertLoadingClosesOnErrors(() -> controller.pause().resume());
+    }
+
+    @Test
     public void preferredTutorialListsVideosFadesTitleOpensDetailAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferredTutorialActivity.class).putExtra("danceId", "p5-3");
+        Intent intent = tutorialIntent("p5-3");
         PreferredTutorialActivity activity = Robolectric.buildActivity(PreferredTutorialActivity.class, intent).setup().get();
         RecyclerView ry = list(activity, 4);
         assertTrue(texts(row(ry, 3)).contains("民族舞精选 第4练"));
@@ -192,4 +251,10 @@
         // The back button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void preferredTutorialClosesLoadingOnErrorAnswers() throws Exception {
+        Intent intent = tutorialIntent("p5-3");
+        assertLoadingClosesOnErrors(() -> Robolectric.buildActivity(PreferredTutorialActivity.class, intent).setup());
+    }
 }
